The Windows folder lookups only work if the WinFoldersJava DLL sits in the current working directory of the process. That breaks whenever the application starts from a shortcut, a service wrapper or a script whose working directory is not the install folder. The getters then fail even though the DLL is installed. Deployments need a way to say where the DLL lives without changing the working directory. That location should be given through a `winfolders.dll.dir` system property, and a relative value should count from the working directory. When the property is absent or blank, everything should behave exactly as it does now.

Today initObj builds the DLL path from `new File("")`. It takes that file's absolute path, which is the working directory, and appends a backslash, "WinFoldersJava", the platform suffix and "-1.1.dll". The comment above says it plainly: either variant must sit in the current working directory. Nothing else is consulted. Where the DLL is found therefore depends on how the process was launched, not on where the application is installed. The folder getters depend on this load succeeding. For example, getCommonAppDataFolder supplies the base directory that the database logging and session factory helpers use to find their properties files. So a launch from the wrong directory breaks more than one lookup.

The fix I want is a single override point: a system property naming the directory that holds the DLL. A system property suits this class. getCommonAppDataFolder already reads a system property for dev mode, and initObj already reads os.name and sun.arch.data.model. A property can be set with -D in a launcher configuration without touching code. I will expose its name as a public constant so other code and documentation can refer to it. Its value, "winfolders.dll.dir", is what deployers type. I considered adding a setter or an overload of the getters that takes a directory. That would mean changing or duplicating every public getter, and those are static calls spread through the program. A property keeps every existing signature intact.

The directory decision moves into a small private helper, resolveDllDirectory. If the property is set and not blank after trimming, it returns that directory as an absolute File. Otherwise it returns the working directory, `new File("").getAbsoluteFile()`, which is what the current code uses. Making the result absolute matters because System.load refuses relative paths. A value such as "lib" should resolve against the working directory rather than fail. I trim the value because launcher files often leave stray spaces, and a blank value is treated as unset so that `-Dwinfolders.dll.dir=` does not send the load to an empty path.

With a File for the directory, I build the path as `new File(dir, dllName).getAbsolutePath()` instead of hand-concatenating "\\". For the default case this gives the same string as before. Say the working directory is C:\Apps\Tool on a 64-bit JVM. The present code loads C:\Apps\Tool\WinFoldersJava_x64-1.1.dll, and so does the new code. The one cosmetic difference is a drive root. The old concatenation would produce "C:\\WinFoldersJava..." with a doubled backslash, and the new form produces a single one. Both name the same file.

With the override, the behaviour differs as intended. Take the same process with -Dwinfolders.dll.dir=D:\native. The present code still tries C:\Apps\Tool\WinFoldersJava_x64-1.1.dll and throws if it is missing. The new code loads D:\native\WinFoldersJava_x64-1.1.dll. With -Dwinfolders.dll.dir=lib, the new code loads C:\Apps\Tool\lib\WinFoldersJava_x64-1.1.dll. The platform suffix logic stays the same, so the override picks a directory, never a file name.

Failure handling does not change. System.load still throws if the file is not there. The comment that follows says dllLoaded is set only after a successful load, so a caller can fix the property and call again. Because the property is read inside initObj, before the load, a value set at runtime before the first successful call takes effect. Once the DLL has loaded, changing the property probably has no effect, since the early return on dllLoaded comes first. The dev-mode branch in getCommonAppDataFolder returns before initObj runs, so it never consults the new property.

Beyond the helper and the path construction, two comments need updating. The one in initObj claims the DLL must be in the working directory, which is no longer always true. The header comment at the top of the class should mention where the DLL is looked up. I also document the property next to the constant. No caller needs to change. The helper is private, the constant is additive, and every getter keeps its signature and its null result on non-Windows systems.

A test should pin the resolution rules, not the native load. Unset, blank and whitespace-only values must give the working directory. An absolute value must be returned unchanged. A relative value must resolve under user.dir. Any value that is set must be trimmed. Loading the library itself needs a Windows machine, so an integration check there should confirm that the default case still finds the DLL beside the working directory.

@@ -3,7 +3,9 @@
  * on first use. Each getter calls initObj, which loads the DLL only on Windows and records success
  * in the shared static dllLoaded flag. On any other system the flag stays false and the getters
  * return null. getCommonAppDataFolder first checks a dev-mode system property, and when it is set
- * returns the working directory without touching the library.
+ * returns the working directory without touching the library. The DLL is looked up in the directory
+ * named by the winfolders.dll.dir system property, or in the working directory when that property
+ * is unset or blank.
  */
 package com.quanora.cosmos.persistence.pojos;
 
@@ -17,6 +19,10 @@
 	public static final int CSIDL_PROGRAM_FILES = 0x0026;  
 	public static final int CSIDL_PROGRAM_FILES_COMMON = 0x002b;  
 	
+	// System property naming the directory that holds the WinFoldersJava DLL. When unset or
+	// blank, the DLL is loaded from the current working directory.
+	public static final String DLL_DIR_PROPERTY = "winfolders.dll.dir";
+	
 	OWinFolders(){}
 	
 	private static void initObj() {
@@ -26,11 +32,11 @@
 			}
 
 			// A 64-bit JVM, detected from sun.arch.data.model, loads the "_x64" variant of the
-			// DLL. Either variant must sit in the current working directory.
+			// DLL. Either variant must sit in the directory given by resolveDllDirectory.
 			String platform = System.getProperty("sun.arch.data.model").contains("64") ? "_x64" : "";
 
-			File folder = new File("");
-			String dllPath = folder.getAbsolutePath() + "\\WinFoldersJava" + platform+ "-1.1.dll";
+			String dllName = "WinFoldersJava" + platform + "-1.1.dll";
+			String dllPath = new File(resolveDllDirectory(), dllName).getAbsolutePath();
 
 			// If loading fails, System.load throws before dllLoaded is set. The error then reaches
 			// the caller, and the next call tries again.
@@ -38,6 +44,17 @@
 
 			dllLoaded = true;
 		}
+	}
+
+	// Returns the directory the DLL is loaded from: the value of DLL_DIR_PROPERTY if it is set
+	// and not blank, otherwise the current working directory. A relative value is resolved
+	// against the working directory, since System.load needs an absolute path.
+	private static File resolveDllDirectory() {
+		String dir = System.getProperty(DLL_DIR_PROPERTY);
+		if (dir != null && dir.trim().length() > 0) {
+			return new File(dir.trim()).getAbsoluteFile();
+		}
+		return new File("").getAbsoluteFile();
 	}
     public static String getUserDocumentsFolder() {
     	initObj();
